Tapping links in feed and message text is imprecise. A finger that lands on one link and is released over another opens the second link. A press that turns into a drag still counts as a tap when it ends on a link. A tap in the empty space after the end of a line can open a link that ends that line. The pressed highlight also stays after the link has opened, or after the gesture is cancelled. A link should open only for a real tap on that same link, and the highlight should follow the press.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP the same way, and each event is judged on its own. The touch point is moved into layout coordinates and mapped to a line with getLineForVertical. It is then mapped to a character offset with getOffsetForHorizontal, and the first ClickableSpan covering that offset is taken. On DOWN that span is selected as a highlight. On UP its onClick runs. Nothing links an UP to the DOWN that started the gesture. All other actions, including ACTION_MOVE and ACTION_CANCEL, go straight to Touch.onTouchEvent.

This causes three problems. First, if you press on link A and release on link B, B opens, because the UP lookup finds B and clicks it. Second, if you press, drag past the touch slop and release on a link, that also counts as a click, so a short scroll inside the text can open a link. Third, getOffsetForHorizontal clamps x to the line. A touch to the right of the last glyph therefore maps to the line's last position. The empty-range getSpans lookup there probably still returns a span that ends at that position. So tapping blank space beside a link at the end of a line opens it, and on a FeedContentTextView the method then sets linkClicked, which takes the tap away from the list item. Apart from these, the highlight set on DOWN is never removed after the click or on cancel. It is only cleared when a later touch lands on plain text.

The fix makes the movement method remember the press. On a DOWN that hits a link, it stores the span, the TextView and the raw down coordinates. An UP then counts as a tap only if it finds the same span in the same widget and the finger is still within the scaled touch slop from ViewConfiguration. Otherwise the UP is handled exactly like a touch on plain text: the selection is removed, Touch gets the event and the method returns false. A successful tap runs onClick, then removes the highlight and forgets the press. ACTION_MOVE beyond the slop in the pressed widget removes the highlight and forgets the press, so the later release cannot click. ACTION_CANCEL does the same unconditionally. Both still fall through to Touch.onTouchEvent, so scrolling is unchanged.

For the blank space beside a line, I compare the layout x with getLineLeft and getLineRight of the hit line. Outside that range the lookup yields no link at all. Both bounds matter, because right-aligned or RTL text has blank space on the left.

I keep the state on the instance, not in a per-widget map or span tag, because getInstance hands one shared object to every adapter row. Only one gesture is active at a time, and the stored widget reference guards against a stale press from another view. The press is cleared on every UP, on cancel and on plain-text touches, so the reference does not outlive the gesture. I considered comparing character offsets between DOWN and UP instead of span identity. But a long link can be pressed at one end and released at the other within the slop, and that should still open it, so span identity is the right test.

Here is one example. A press at raw (50, 20) on link A is followed by a release at (300, 20) on link B. Today B.onClick runs and the method returns true. With the change, the UP span is B, not the stored A, and the distance is 250 px, which is beyond any normal slop. So no click happens, the selection is removed and the method returns false. A press and release at the same point on A still gives A.onClick and returns true, and now the highlight is gone afterwards.

Here is a second example. Take a line whose text ends at layout x 120 with a link at its end, and a tap at layout x 200 on that line. Today that tap highlights the link and opens it. With the change, x 200 is greater than getLineRight for that line, so no link is found. Both DOWN and UP return false and linkClicked stays unset, so the row's own click can happen. This is a behaviour change callers would notice, and it is intended.

Several edge cases follow from this. A DOWN on plain text followed by an UP on a link no longer clicks, because nothing was pressed. If onClick changes the text, removeSelection afterwards is harmless. A MOVE in a widget other than the pressed one is ignored, so it cannot clear a highlight in the wrong buffer. The callers in the feed and message adapters keep calling getInstance and setMovementMethod unchanged. The comment on the final return needs rewording, since move and cancel now get handling before they reach Touch. I need one new import for ViewConfiguration.

A test should check several cases. A tap inside the slop on one link clicks it once and leaves no selection. Press on A with release on B clicks neither. A press dragged beyond the slop and released on the same link does not click. A tap right of the line end returns false. A cancel after a press clears the selection.

@@ -13,11 +13,19 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LocalLinkMovementMethod extends LinkMovementMethod  
 {  
     static LocalLinkMovementMethod instance;  
+
+    // The link pressed by the gesture in progress, the view it was pressed in and where the press
+    // began, so that the release can be checked against them.
+    private ClickableSpan pressedSpan;
+    private TextView pressedWidget;
+    private float downX;
+    private float downY;
   
     public static LocalLinkMovementMethod getInstance()  
     {  
@@ -51,16 +59,33 @@
 
             // An empty range at the character offset finds the spans covering that character; only
             // the first one found is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);  
+            // A touch beside the text of the line, past its end or before its start, lands on no
+            // link even though the offset is clamped to the nearest position on the line.
+            boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            ClickableSpan[] link = onText
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
+            // A release only counts as a tap on the link that the same gesture pressed, and only if
+            // the finger stayed within the touch slop; anything else is handled as plain text.
+            if (link.length != 0 && action == MotionEvent.ACTION_UP && !isTapOn(link[0], widget, event))
+            {
+                link = new ClickableSpan[0];
+            }
   
             if (link.length != 0) 
             {  
                 if (action == MotionEvent.ACTION_UP)   //点击事件
                 {  
                     link[0].onClick(widget);  
+                    Selection.removeSelection(buffer);
+                    clearPressed();
                 }   
                 else if (action == MotionEvent.ACTION_DOWN)   
                 {  
+                    pressedSpan = link[0];
+                    pressedWidget = widget;
+                    downX = event.getX();
+                    downY = event.getY();
                     Selection.setSelection(buffer,  buffer.getSpanStart(link[0]),   buffer.getSpanEnd(link[0]));  
                 }  
                 if(widget instanceof FeedContentTextView){
@@ -73,12 +98,48 @@
                 // Clears any selection left from an earlier press and still lets Touch handle
                 // scrolling.
                 Selection.removeSelection(buffer);  
+                clearPressed();
                 Touch.onTouchEvent(widget, buffer, event);  
                 return false;  
             }  
         }
-        // Other actions, such as move and cancel, go only to the scrolling handler.
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            // Dragging past the touch slop turns the press into a scroll, so the highlight goes
+            // and the later release no longer clicks the link.
+            if (pressedSpan != null && widget == pressedWidget && movedBeyondSlop(widget, event))
+            {
+                Selection.removeSelection(buffer);
+                clearPressed();
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was taken away, for example by a scrolling parent; drop the press.
+            Selection.removeSelection(buffer);
+            clearPressed();
+        }
+        // Other actions, and move and cancel after the handling above, go on to the scrolling handler.
         return Touch.onTouchEvent(widget, buffer, event);  
     }  
+
+    private boolean isTapOn(ClickableSpan span, TextView widget, MotionEvent event)
+    {
+        return span == pressedSpan && widget == pressedWidget && !movedBeyondSlop(widget, event);
+    }
+
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void clearPressed()
+    {
+        pressedSpan = null;
+        pressedWidget = null;
+    }
   
 }
